The bars in the material loading placeholder only look right near ordinary phone widths. Their lengths come from fixed gaps at the end of each row. On a wide tablet window they all become nearly equally long, and the placeholder stops resembling a heading and text. In a very narrow split-screen window the shorter heading bar can vanish altogether. The bars should keep the same uneven proportions at any window width, and stay close to today's lengths at around 360dp. Bar heights, vertical gaps, the 20dp side inset and the tall block should stay as they are.

The five bars under the tall block all get their length the same way: they fill the row, then lose 20dp at the start and a fixed amount at the end. The end amounts are 70 and 170dp for the two 45dp bars, then 70, 120 and 140dp for the three 20dp bars. The differences between bars are therefore constants, at most 100dp, whatever the width of the window. That ragged end is what makes the placeholder read as a heading with text below it, and a constant difference cannot keep that look as the width changes.

Two widths show it. At 1280dp the present bars come out at 1190, 1090, 1190, 1140 and 1120dp, so the shortest is still about nine tenths of the longest and the group looks like a stack of equal stripes. At 180dp the second bar asks for 190dp of horizontal padding, which is more than the row has, so its width falls to zero. Its height and bottom padding still take 65dp, which leaves an unexplained hole, while the last two bars shrink to 40 and 20dp.

I want each length to be a share of the available width instead. The order of the modifiers matters here: if the padding of 20dp on both sides comes first, `fillMaxWidth` with a fraction measures against the width that remains after the inset. No bar can then run past the 20dp inset at the end, which is where the tall block with its `padding(20.dp)` stops as well. Doing it the other way round, fraction first and padding inside it, would take the 40dp out of each share, so short bars would again suffer most on narrow windows.

For the fractions I start from a 360dp width, where the inset row is 320dp and the present bars are 270, 170, 270, 220 and 200dp. Shares of 0.85, 0.55, 0.85, 0.7 and 0.6 give 272, 176, 272, 224 and 192dp, so nothing moves by more than 8dp there. At 1280dp the same shares give 1054, 682, 1054, 868 and 744dp, which is clearly uneven again. At 180dp they give 119, 77, 119, 98 and 84dp, so every bar is visible. On 600dp the bars do become shorter than now, for example 308dp instead of 410dp for the second one, and that is the intended effect.

I considered keeping the end paddings and choosing another set above some width. That needs breakpoints and a width measurement, still jumps between sets, and leaves the narrow case to a further special rule. Fractions cover the whole range with no branching. Since all five bars need the same inset and the same modifier order, I put that chain in one private `Modifier` extension that takes the fraction and the height, so the order cannot drift between bars. The `SkeletonBox` calls and their shape stay as they are, and so does the signature of `MaterialScreenSkeleton`.

Vertically nothing should shift: each bar keeps its height of 45 or 20dp and its 20dp bottom padding, so the rows still take 65 and 40dp. A bar's padded box no longer spans the full row, so its horizontal position now depends on the column's alignment. The inset is expressed with start and end, so right-to-left layouts should mirror as before, provided the column still aligns its children to the start. The comments that quote end paddings and 600dp widths become false, and so does the description at the top, so they have to be rewritten too.

A test worth having lays the skeleton out at 180, 360 and 1280dp and checks the bar widths against the shares of the inset row, allowing for pixel rounding. It should pin that no bar has zero width at 180dp, and that the heights stay at 45 and 20dp. Finding the individual bars probably needs a test tag or a screenshot comparison, which still has to be checked against what `SkeletonBox` offers.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder as a column of skeleton blocks in the same small rounded shape. One
- * tall block comes first, then two 45dp bars and three 20dp bars. Different end paddings give each
- * bar a different width.
+ * tall block comes first, then two 45dp bars and three 20dp bars. Each bar takes its own fraction
+ * of the width inside the side insets, so the bars keep the same proportions on narrow and wide
+ * windows.
  */
 package ru.valvario.material.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.component.skeleton.SkeletonBox
 import ru.valvario.uikit.shape.smallRoundedCornerShape
@@ -32,30 +34,38 @@
             shape = smallRoundedCornerShape,
             modifier = Modifier.fillMaxWidth().padding(20.dp).height(250.dp),
         )
-        // The end paddings of 70dp and then 170dp make the two 45dp bars 510dp and 410dp wide on a
-        // 600dp width.
+        // On a 360dp width the insets leave 320dp, so the two 45dp bars are 272dp and 176dp wide.
+        // On 600dp they are 476dp and 308dp wide.
         SkeletonBox(
             shape = smallRoundedCornerShape,
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, bottom = 20.dp, end = 70.dp).height(45.dp),
+            modifier = Modifier.skeletonBar(widthFraction = 0.85f, height = 45.dp),
         )
         SkeletonBox(
             shape = smallRoundedCornerShape,
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, bottom = 20.dp, end = 170.dp).height(45.dp),
+            modifier = Modifier.skeletonBar(widthFraction = 0.55f, height = 45.dp),
         )
 
-        // These three 20dp bars have end paddings of 70, 120 and 140dp, so on 600dp they are 510,
-        // 460 and 440dp wide.
+        // These three 20dp bars are 272, 224 and 192dp wide on a 360dp width, and 476, 392 and
+        // 336dp wide on 600dp.
         SkeletonBox(
             shape = smallRoundedCornerShape,
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, bottom = 20.dp, end = 70.dp).height(20.dp),
+            modifier = Modifier.skeletonBar(widthFraction = 0.85f, height = 20.dp),
         )
         SkeletonBox(
             shape = smallRoundedCornerShape,
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, bottom = 20.dp, end = 120.dp).height(20.dp),
+            modifier = Modifier.skeletonBar(widthFraction = 0.7f, height = 20.dp),
         )
         SkeletonBox(
             shape = smallRoundedCornerShape,
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, bottom = 20.dp, end = 140.dp).height(20.dp),
+            modifier = Modifier.skeletonBar(widthFraction = 0.6f, height = 20.dp),
         )
     }
 }
+
+// Padding comes before `fillMaxWidth` here, so the fraction is taken from the width that is left
+// between the side insets. A bar therefore never runs past the end inset and never shrinks to
+// nothing because of a large end padding.
+private fun Modifier.skeletonBar(widthFraction: Float, height: Dp): Modifier =
+    padding(start = 20.dp, bottom = 20.dp, end = 20.dp)
+        .fillMaxWidth(widthFraction)
+        .height(height)
